An express ad requested before its container has been laid out is always asked for at the default width of 320, even when the container has been given an exact width. The ad then comes back sized for the wrong space. The request and the bidding token should use that declared width when no measured one exists yet. Containers that are already laid out, or that declare no exact width, should behave as they do now.

createAdSlot starts from an express width of 320 and replaces it only when the container's getWidth(), less its left and right padding, is positive. Before the first layout pass getWidth() is 0, so the subtraction gives zero or a negative number and the default stays. That is a sensible last resort, but it also discards something the container may already know: a caller that sets a fixed pixel width in the layout params has settled the size before any layout happens. The slot ignores it, and the ad is requested for a width unrelated to the place it will occupy.

I want the inner width to come from a small private helper. It takes the measured width first and looks at the layout params only when that is not positive. Padding is subtracted afterwards in both cases, because a declared width includes padding just as a measured one does, and both are in pixels. The result still goes through the existing positive check and the same DimensionUtils2.dpToPx call, so no second conversion path appears. Since createAdSlot builds the slot for both the ad request and the bidding token, changing it there keeps the two following the same rule.

Delaying the request until the container is laid out would also give a real width, but it would change when loading happens, and the bidding token is built from the same method, which has to return a slot straight away. Estimating a width for a container that matches its parent is another possibility, yet margins, weights and sibling views make that a guess. MATCH_PARENT and WRAP_CONTENT are negative constants, so accepting only a positive declared width leaves those containers on the 320 default. A weighted child declared with width 0 stays there too.

Take a container declared 600 pixels wide with 24 of padding on each side, not yet laid out. Today the sum is 0 - 24 - 24, or -48, and the slot asks for 320. With the fallback it is 600 - 48, so 552 goes through the conversion and becomes the requested width. Once a container measures 1080 with the same padding, the answer is 1032 both before and after, whatever its params say. If the declared width is no larger than the padding, the result is not positive and 320 still applies.

A container with no layout params at all needs care, since getLayoutParams() may return null for a view that was never attached; the helper checks for that. One limit remains: a parent can still lay the container out at a different size from the one declared, so the declared width is a better estimate and not a promise. Tests should pin down the declared width with padding, the measured width winning over a differing declared one, and the default surviving for missing params, MATCH_PARENT and WRAP_CONTENT. The comments describing when 320 is kept also have to change, because being laid out is no longer the only way to avoid it.

@@ -129,18 +129,17 @@
 
     /**
      * Builds the slot for both the ad request and the bidding token. The width falls back to 320
-     * unless the container already has a positive inner width.
+     * unless the container has a positive inner width, either measured or declared in its layout
+     * params.
      */
     public final AdSlot createAdSlot() {
         int expressWidth = 320;
         if (adContainer != null && adContainer.getContainer() != null) {
-            ViewGroup viewGroup = adContainer.getContainer();
-            int paddingLeft = viewGroup.getPaddingLeft();
-            int paddingRight = viewGroup.getPaddingRight();
             // Inner width excludes padding. For example, a 1080-wide container with 24 padding on
             // each side gives 1032, which is then passed through DimensionUtils2.dpToPx. Before
-            // layout, getWidth() is 0, so the result is zero or less and the 320 default is kept.
-            int viewWidth = viewGroup.getWidth() - paddingLeft - paddingRight;
+            // layout, a container without an exact declared width gives zero or less and the 320
+            // default is kept.
+            int viewWidth = getInnerWidth(adContainer.getContainer());
             if (viewWidth > 0) {
                 expressWidth = DimensionUtils2.dpToPx(viewWidth);
             }
@@ -158,6 +157,23 @@
         // Lets the base class add its own parameters before the slot is built.
         setPrimeAdParams(builder);
         return builder.build();
+    }
+
+    /**
+     * Width of the container in pixels without its horizontal padding. The measured width is used
+     * when there is one. Before layout, an exact width from the layout params takes its place. The
+     * result is zero or less when neither is known.
+     */
+    private static int getInnerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact width passes.
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     /**
